Bookmark reading in this manager is fragile, and so is saving the last reading position. The getters run two separate queries for each url, one for the data and one for rowid, and pair them by position, with no order fixed on either. If the two row orders ever differ, a bookmark carries another row's rowid and deleting it removes the wrong row. Saving a last reading position deletes the old row before inserting the new one, with nothing tying the two steps together. If the insert fails, the position is simply lost. Reads should be consistent and ordered, and the save should be all-or-nothing.

Today `getBookmark` and `getBookmarks` both open two cursors over the same `url=?` filter. The first selects every declared column and the second selects only `rowid`. The do/while loop then moves both forward together and copies `rowid` from the second cursor into the `Bookmark` built from the first. Neither query has an order-by clause. The pairing only holds if SQLite happens to return both result sets in the same order. That is likely for a plain table scan, but nothing in these lines guarantees it. Every `Bookmark.rowid` handed out depends on that coincidence.

That rowid matters. `removeBookmarkByUrlAndRowid` deletes by it, and the bookmark screen probably reads it from the list that `getBookmarks` returns. The screen also indexes that list as `bookmarks.size() - position - 1`, which quietly assumes the list is in insertion order, oldest first. So two things callers lean on, the rowid of each entry and the order of the list, are both unstated.

`getBookmark` has its own inefficiency. It fetches every row for the url, named bookmarks included, and walks them in Java looking for `index == 0`. The database can answer "the i = 0 row for this url" directly, and `updateBookmark` and the delete in `addBookmark` already filter on `i=0` in SQL. Cursor handling is also brittle. If anything throws between opening the cursors and the closes after the loop, both cursors leak, because the catch block closes nothing.

`addBookmark` for `index == 0` first calls `getBookmark`, which means two queries. If a row exists, it deletes it and then calls itself, which runs `getBookmark` again before it finally inserts. Nothing wraps the delete and the insert together. If the insert throws, the catch swallows the error and returns false, but the old last-reading row is already gone. For a reader that only stores the reading position when leaving a page, losing it silently is the worst outcome available.

I want one query per read that selects `rowid` alongside `name`, `i`, `x`, `y` and `scale`, always ordered by `rowid`. Each `Bookmark` then gets the rowid of the row it was built from. The list order becomes explicit instead of incidental. Ordering by `rowid` matches what callers assume, because a table without AUTOINCREMENT hands out max(rowid)+1 on insert, so rowid order is insertion order. I would rather write that down than rely on the scan order.

The column list becomes a constant, `BOOKMARK_COLUMNS`. The query goes into a small private `queryBookmarks(selection, selectionArgs, limit)`, and the row-to-`Bookmark` copy goes into `readBookmark(cursor, url)`. Both getters then share exactly the same mapping, so the two copies of the seven-assignment block cannot drift apart. The seven-argument-plus-limit `database.query` overload is standard Android. A null limit means no limit, so `getBookmarks` passes null.

`getBookmark` becomes a filtered query on `url=? AND i=0` with limit "1". It returns the first row or null. Under the ordering that row is the one with the lowest rowid, which is a well-defined choice if more than one i = 0 row ever exists. Through this API there is only one, because `addBookmark` removes the old row first. Both getters get a finally that closes the cursor when it is non-null. The early-return special case in `getBookmark`, with its own pair of closes, goes away. The null-on-empty contract of `getBookmarks` stays, along with its comment, because the bookmark screen and the test check for null.

For the save, I considered keeping the `getBookmark` probe and only adding a transaction around the delete branch. But the probe is unnecessary. Deleting `url=? AND i=0` when no such row exists is harmless, so for `index == 0` the body becomes a delete followed by an insert. For any other index it is just the insert, which keeps named bookmarks appending as before. I also considered an "insert or replace" with a unique constraint. That would change the table's schema in databases already on devices, and the create statement is `if not exists`, so old databases would never get the constraint. A transaction works with the existing table as it stands.

The transaction uses `beginTransaction`, then `setTransactionSuccessful` after the insert, and `endTransaction` in a finally. If the insert throws, the transaction is never marked successful and `endTransaction` rolls back the delete. The outer catch still turns the exception into false, so the method's contract is unchanged. If `database` is null because the constructor failed, `beginTransaction` throws a NullPointerException that the outer catch absorbs, and the method returns false. Before, `getBookmark` swallowed that failure and the insert then threw, which also ended in false.

Here is a concrete case. Suppose url U has an i = 0 row at rowid 1 and a named bookmark at rowid 2, and the caller runs `addBookmark(U, 0, 0, 50, 1f)`. Today that costs two `getBookmark` scans, each of two queries. It deletes rowid 1 and inserts a new row at rowid 3. With the new code there is one delete and one insert inside a transaction, with the same result, rowid 3. Afterwards `getBookmarks(U)` returns the rowid 2 entry, then the rowid 3 entry, and each carries its own rowid. `getBookmark(U)` returns the rowid 3 entry with x 0 and y 50.

Now a failing case. If the insert in that same call throws, say because the database cannot be written, the present code has already deleted rowid 1 and returns false. U is left with no reading position. Under the new code the delete is rolled back, rowid 1 keeps its old x and y, and the method still returns false.

Some comments need mending. The header says `addBookmark` deletes the old row before inserting; it should now say both happen in one transaction and mention that the getters read `rowid` in the same query, in rowid order. The constructor comment says the getters read `rowid` "separately", which will no longer be true. The comments about the recursion, the paired cursors and the early-return closes disappear along with that code. The comment on named bookmarks always being appended moves next to the shared insert, where it still applies.

A test should pin down the cases the new code promises. After adding a named bookmark first and an i = 0 row second, `getBookmark` should still return index 0. Once several bookmarks exist, `getBookmarks` should list them in insertion order. Removing the entry at position 1 by its reported rowid should leave exactly the other entries. Saving the i = 0 position twice should leave exactly one i = 0 row carrying the second position's x, y and scale. Simulating a failed insert is awkward in a unit test, so I would leave the rollback to the transaction contract rather than fake it.

@@ -1,7 +1,9 @@
 /*
  * Stores reading positions in a private SQLite database named "db", in a bookmarks table keyed by
  * page url. Each url can have one last-reading row with i = 0, plus any number of named bookmarks
- * with i >= 1. addBookmark keeps a single i = 0 row by deleting the old one before inserting.
+ * with i >= 1. addBookmark keeps a single i = 0 row by deleting the old one and inserting the new
+ * one inside one transaction, so a failed insert leaves the old row in place. The getters read
+ * rowid in the same query as the other columns and return rows in rowid (insertion) order.
  * Every method catches exceptions and reports failure as false or null instead of throwing. The
  * static curBookmark is how BookmarkActivity hands a chosen bookmark to HtmlReaderActivity.
  * Callers create one instance per activity and call close() when done.
@@ -21,6 +23,8 @@
 	private SQLiteDatabase database;
 	private DataCursorFactory dataCursorFactory;
 	private static final String BOOKMARKS_TABLE_NAME_STRING = "bookmarks";
+	// rowid is selected together with the declared columns so each Bookmark gets its own row's id.
+	private static final String[] BOOKMARK_COLUMNS = new String[]{"rowid", "name", "i", "x", "y", "scale"};
 	private Context context;
 	public static Bookmark curBookmark = new Bookmark();
 	
@@ -32,7 +36,7 @@
 			dataCursorFactory = new DataCursorFactory();
 			database = context.openOrCreateDatabase("db",Context.MODE_PRIVATE,null);
 			// Column i holds Bookmark.index. rowid is not declared because SQLite supplies it
-			// implicitly, and the getters read it separately.
+			// implicitly, and the getters select it alongside the declared columns.
 			database.execSQL("create table if not exists " + BOOKMARKS_TABLE_NAME_STRING + " (url text,name text,i numeric,x numeric,y numeric,scale float)");
 		}
 		catch(Exception e)
@@ -52,38 +56,55 @@
 	}
 	
 	
+	// Selects rowid together with the declared columns, always in rowid order. limit may be
+	// null for no limit.
+	private Cursor queryBookmarks(String selection, String[] selectionArgs, String limit)
+	{
+		return database.query(BOOKMARKS_TABLE_NAME_STRING, BOOKMARK_COLUMNS, selection, selectionArgs, null, null, "rowid", limit);
+	}
+	
+	// Builds a Bookmark from the current row of a cursor returned by queryBookmarks.
+	private Bookmark readBookmark(Cursor cursor, String url)
+	{
+		Bookmark bookmark = new Bookmark();
+		bookmark.urlString = url;
+		bookmark.rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
+		bookmark.nameString= cursor.getString(cursor.getColumnIndex("name"));
+		bookmark.index = cursor.getInt(cursor.getColumnIndex("i"));
+		bookmark.x = cursor.getInt(cursor.getColumnIndex("x"));
+		bookmark.y = cursor.getInt(cursor.getColumnIndex("y"));
+		bookmark.scale = (float)cursor.getDouble(cursor.getColumnIndex("scale"));
+		return bookmark;
+	}
+	
 	//添加书签，如果index=0,则说明是最后阅读位置，需要覆盖原来的
 	public boolean addBookmark(String url,String name, int index,int x,int y,float scale)
 	{
 		boolean result = false;
 		try
 		{
-			Bookmark bookmark = getBookmark(url);
-			// getBookmark is non-null only when an i = 0 row exists for this url.
-			if(bookmark != null)
+			database.beginTransaction();
+			try
 			{
 				if(index == 0)
 				{
-					String sqlString = "delete from bookmarks where url=? AND i=0";
-					database.execSQL(sqlString, new Object[]{url});
-					// After the delete, getBookmark finds no i = 0 row, so this second call goes
-					// straight to the insert branch and recurses only once.
-					addBookmark(url,name,index,x,y,scale);
+					// Only one last-reading row per url. The old one is deleted inside the same
+					// transaction, so if the insert fails the old row survives the rollback.
+					String deleteString = "delete from " + BOOKMARKS_TABLE_NAME_STRING + " where url=? AND i=0";
+					database.execSQL(deleteString, new Object[]{url});
 				}
-				else
-				{
-					// Rows with i >= 1 are always appended, so the same url can hold several named
-					// bookmarks.
-					String sqlString = "insert into " + BOOKMARKS_TABLE_NAME_STRING + " values( ?,?,?,?,?,? );";
-					database.execSQL(sqlString, new Object[]{url, name, index, x, y, scale});
-				}
-			}
-			else
-			{
+				// Rows with i >= 1 are always appended, so the same url can hold several named
+				// bookmarks.
 				String sqlString = "insert into " + BOOKMARKS_TABLE_NAME_STRING + " values( ?,?,?,?,?,? );";
 				database.execSQL(sqlString, new Object[]{url, name, index, x, y, scale});
-			}
-			result = true;
+				database.setTransactionSuccessful();
+				result = true;
+			}
+			finally
+			{
+				// Commits when setTransactionSuccessful was reached, otherwise rolls back.
+				database.endTransaction();
+			}
 		}
 		catch (Exception e)
 		{
@@ -150,81 +171,64 @@
 	public Bookmark getBookmark(String url)
 	{
 		Bookmark bookmark = null;
-		try
-		{
-			Cursor cursor = database.query("bookmarks", null, "url=?", new String[]{url}, null, null, null);
-			// The second cursor runs the same filter for rowid only; the loop pairs row n of each
-			// cursor, moving both forward together.
-			Cursor cursor2 = database.query("bookmarks", new String[]{"rowid"}, "url=?", new String[]{url}, null, null, null);
-			if(cursor.moveToFirst() && cursor2.moveToFirst())
+		Cursor cursor = null;
+		try
+		{
+			// Only the last-reading row is fetched, skipping named bookmarks in SQL. If several
+			// i = 0 rows exist, the one with the lowest rowid is returned.
+			cursor = queryBookmarks("url=? AND i=0", new String[]{url}, "1");
+			if(cursor.moveToFirst())
+			{
+				bookmark = readBookmark(cursor, url);
+			}
+		}
+		catch(Exception e)
+		{
+			bookmark = null;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return bookmark;
+	}
+
+	public ArrayList<Bookmark> getBookmarks(String url)
+	{
+		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		Cursor cursor = null;
+		try
+		{
+			// rowid comes from the same query as the other columns, in rowid order, so every
+			// Bookmark carries the rowid of its own row and the list follows insertion order.
+			cursor = queryBookmarks("url=?", new String[]{url}, null);
+			// An empty result gives null rather than an empty list, and callers test for null.
+			if(cursor.moveToFirst())
 			{
 				do
 				{
-					bookmark = new Bookmark();
-					bookmark.urlString = url;
-					bookmark.rowid = cursor2.getInt(cursor2.getColumnIndex("rowid"));
-					bookmark.nameString= cursor.getString(cursor.getColumnIndex("name"));
-					bookmark.index = cursor.getInt(cursor.getColumnIndex("i"));
-					bookmark.x = cursor.getInt(cursor.getColumnIndex("x"));
-					bookmark.y = cursor.getInt(cursor.getColumnIndex("y"));
-					bookmark.scale = (float)cursor.getDouble(cursor.getColumnIndex("scale"));
-					// Returns the first row with i = 0 and skips named bookmarks. If the loop ends
-					// without one, bookmark is reset to null below.
-					if(bookmark.index == 0)
-					{
-						// The early return closes both cursors itself, because the closes after
-						// the loop are skipped.
-						cursor.close();
-						cursor2.close();
-						return bookmark;
-					}
-				}while(cursor.moveToNext()&&cursor2.moveToNext());
-				bookmark = null;
-			}
-			cursor.close();
-			cursor2.close();
-		}
-		catch(Exception e)
-		{
-			bookmark = null;
-		}
-		return bookmark;
-	}
-
-	public ArrayList<Bookmark> getBookmarks(String url)
-	{
-		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		try
-		{
-			Cursor cursor = database.query("bookmarks", null, "url=?", new String[]{url}, null, null, null);
-			Cursor cursor2 = database.query("bookmarks", new String[]{"rowid"}, "url=?", new String[]{url}, null, null, null);
-			// An empty result gives null rather than an empty list, and callers test for null.
-			if(cursor.moveToFirst() && cursor2.moveToFirst())
-			{
-				do
-				{
-					Bookmark bookmark = new Bookmark();
-					bookmark.urlString = url;
-					bookmark.rowid = cursor2.getInt(cursor2.getColumnIndex("rowid"));
-					bookmark.nameString= cursor.getString(cursor.getColumnIndex("name"));
-					bookmark.index = cursor.getInt(cursor.getColumnIndex("i"));
-					bookmark.x = cursor.getInt(cursor.getColumnIndex("x"));
-					bookmark.y = cursor.getInt(cursor.getColumnIndex("y"));
-					bookmark.scale = (float)cursor.getDouble(cursor.getColumnIndex("scale"));
-					bookmarks.add(bookmark);
-				}while(cursor.moveToNext()&&cursor2.moveToNext());				
+					bookmarks.add(readBookmark(cursor, url));
+				}while(cursor.moveToNext());
 			}
 			else
 			{
 				bookmarks = null;
 			}
-			cursor.close();
-			cursor2.close();
 		}
 		catch(Exception e)
 		{
 			bookmarks = null;
-		}		
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
 		return bookmarks;
 	}
 
